The signature test only follows a receipt that gets signed, and its checks along the way are loose. The saved picture passes as long as the file is not empty, so a blank one would do. The PDF passes if page 1 carries any picture at all, with nothing to show that the picture is there because of the signature. Please make the test confirm that the stroke is really in the saved file. Also cover a receipt that is never signed, and one whose signature screen is left without saving: neither should show or print a signature.

The present test walks one happy path from the form to the signature screen and on to the PDF. At the saved file and at the PDF it asks whether something exists, not whether it is the right thing. That is fine for catching a broken chain, but it leaves two stops where a wrong result looks the same as a right one: the JPEG on disk and the picture in the PDF.

Take the file first. The check is `image.length() > 0`. Suppose the save writes a plain white picture of 300 by 200 pixels because the strokes were not copied into it. The JPEG still has a header and some data, so its length is above zero and the test passes. The receipt would then go out with an empty white box where the signature belongs, and this check would stay green.

The PDF check has the same softness. It asks whether any XObject on page 1 has the Subtype Image. If the generator placed some other picture on every receipt, or drew an empty placeholder picture for the signature, the assertion would hold whether or not the signature was printed. Nothing in the test looks at a receipt that should have no picture, so there is nothing to compare the positive answer with.

For the file I want to look at the pixels. The class runs with native graphics, so decoding the JPEG with `BitmapFactory` gives real colour values. I ask for two things together: at least one light pixel, the paper, and at least one dark pixel, the stroke. On the plain white picture every green value is about 255, so the light half holds, the dark half does not, and the answer is false. With a dark stroke on white both halves hold.

I need both halves because the opposite failure is just as plausible. JPEG has no transparency, so a transparent bitmap with a dark pen written straight to JPEG can come out dark all over. A test that only looked for dark pixels would accept that. Requiring a value above 200 and a value below 128 rejects a uniform picture of any shade, and the gap between the limits leaves room for compression noise around the edges of the line.

The limits do assume a reasonably dark pen on light paper. That is probably what the pad uses, but the pen colour is set elsewhere and still has to be checked. I read only the green channel because it carries most of the brightness and gives a low value for black and for dark blue alike. Comparing the file with an expected picture byte for byte would be far more brittle, since it would hang on the compressor and on the size of the pad.

I keep the length check in front of the new one. It is cheap, and when it fails it says more plainly that nothing was written. If the file holds bytes that are no picture at all, decoding gives null and the helper throws, which also fails the test, as it should.

For the PDF, the most telling addition is the negative case. A receipt filled in with the same values but never signed must give a PDF without an image. With that in place, the positive check in the signed test gains meaning: the same form data gives no picture without a signature and a picture with one. I considered comparing the embedded picture's dimensions with the JPEG, but the generator may scale the picture before placing it, and a test should not forbid that.

This does rest on the receipt layout having no other picture on page 1, such as a logo, and on the form accepting a receipt without a signature. Both are probably so, yet they need confirming when the tests are first run. If a fixed picture ever joins the layout, the unsigned test will fail and point straight at the fact that the signed check has stopped proving anything.

The present lookup cannot be reused as it is for that case. It calls `getAsDict(PdfName.XOBJECT)` and goes straight to `keys`. On a page with only text there may be no such entry, the lookup gives null, and the expression throws a null pointer exception rather than answering no. In the shared version a missing entry gives false. For the signed receipt that is still a failure, now a plain failed assertion instead of an exception, so nothing gets looser.

The third situation is a user who draws and then leaves. I draw a stroke, confirm the pad is not empty so the case is not trivial, and call `finish()` on the signature screen without pressing save. The result code must be `RESULT_CANCELED` and no file named after the uuid may exist. I then hand the cancelled result to the form and check that the view holds no bitmap. This matters because the form gets no intent data even on success, so the result code is probably all it has to tell the two outcomes apart.

I use `finish()` rather than simulating the back key, because how back is dispatched differs between platform versions while the outcome of interest is the same. This means the test does not cover any special handling of back on that screen, such as a confirmation question. That would deserve its own case if it exists.

Three tests now need the same openings and the same ending, so the steps become small private helpers: opening the form, opening the signature screen, saving the receipt and returning its PDF, and asking the PDF for a picture. The save step can keep expecting `Ann-Bob-1.pdf`, since the database is reset before each test and each one saves a single receipt. The existing test keeps its order and every assertion it has.

What the tests should pin down is then a clear pair of statements. With a saved signature, the file contains a visible stroke, the form shows a bitmap and the PDF contains an image. Without one, whether the pad was never opened or was left unsaved, there is no file, no bitmap on the form and no image in the PDF. The comment at the top of the class should say this too, because it speaks only of the signed receipt and of checking file sizes.

@@ -1,14 +1,17 @@
 /*
  * Follows a signature from the pad to the PDF. The form starts the signature screen for its
  * receipt's uuid, strokes on the pad are saved as a JPEG named after that uuid, the form shows the
- * image once the result arrives, and the saved receipt's PDF carries an image. Native graphics
- * mode makes the pad and bitmaps draw real pixels, so file sizes and drawable types can be
- * checked.
+ * image once the result arrives, and the saved receipt's PDF carries an image. A receipt that was
+ * never signed, or whose signature screen was left without saving, shows and prints none. Native
+ * graphics mode makes the pad and bitmaps draw real pixels, so picture contents and drawable types
+ * can be checked.
  */
 package com.dalrozo.generator
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -46,9 +49,7 @@
 
     @Test
     fun drawnSignatureIsSavedShownOnFormAndPrintedInPdf() {
-        val form = Robolectric.buildActivity(ReceiptEditActivity::class.java,
-                Intent(app, ReceiptEditActivity::class.java)).setup().get()
-        idle()
+        val form = openForm()
         // The uuid ties together the request, the image file and the receipt.
         val uuid = form.viewModel.receipt!!.uuid
         val signatureView = form.findViewById<ImageView>(ResourceIds.image_view_signature)
@@ -59,8 +60,7 @@
         assertEquals(SignatureActivity::class.java.name, request.intent.component!!.className)
         assertEquals(uuid, request.intent.getStringExtra("args_uuid"))
 
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().get()
-        idle()
+        val signature = openSignature(request.intent)
         val pad = signature.findViewById<SignaturePad>(R.id.signature_pad)
         draw(pad)
         assertFalse(pad.isEmpty)
@@ -76,6 +76,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
         val image = File(app.filesDir, "$uuid.jpg")
         assertTrue(image.length() > 0)
+        // A blank picture also gives a file with bytes in it, so the pixels are looked at too.
+        assertTrue(hasInk(image))
 
         assertFalse(signatureView.drawable is BitmapDrawable)
         // No result intent is passed, so the form must load the signature without one; only after
@@ -84,6 +86,42 @@
         idle()
         assertTrue(signatureView.drawable is BitmapDrawable)
 
+        assertTrue(printsImage(saveReceipt(form)))
+    }
+
+    @Test
+    fun unsignedReceiptShowsAndPrintsNoSignature() {
+        val form = openForm()
+        val uuid = form.viewModel.receipt!!.uuid
+        assertFalse(form.findViewById<ImageView>(ResourceIds.image_view_signature).drawable is BitmapDrawable)
+        assertFalse(printsImage(saveReceipt(form)))
+        assertFalse(File(app.filesDir, "$uuid.jpg").exists())
+    }
+
+    @Test
+    fun strokeLeftUnsavedReachesNeitherFormNorPdf() {
+        val form = openForm()
+        val uuid = form.viewModel.receipt!!.uuid
+        val signatureView = form.findViewById<ImageView>(ResourceIds.image_view_signature)
+        signatureView.performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        val signature = openSignature(request.intent)
+        val pad = signature.findViewById<SignaturePad>(R.id.signature_pad)
+        draw(pad)
+        assertFalse(pad.isEmpty)
+        // Leaves the screen with a stroke on the pad, without pressing save.
+        signature.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).resultCode)
+        assertFalse(File(app.filesDir, "$uuid.jpg").exists())
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(signatureView.drawable is BitmapDrawable)
+        assertFalse(printsImage(saveReceipt(form)))
+    }
+
+    /** Fills in the form, saves it and returns the PDF once its viewer has been started. */
+    private fun saveReceipt(form: ReceiptEditActivity): File {
         val b = form.binding
         b.ownerNameInput.setText("Ann")
         b.tenantNameInput.setText("Bob")
@@ -96,11 +134,17 @@
         shadowOf(form).clickMenuItem(R.id.menu_done)
         val pdf = File(ReceiptPdfGenerator.getReceiptDirectory(app), "Ann-Bob-1.pdf")
         TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return pdf
+    }
+
+    /**
+     * Looks through page 1's XObject resources for one whose Subtype is Image, which is how a
+     * placed picture is stored in a PDF. A page of text alone may have no XObject entry at all.
+     */
+    private fun printsImage(pdf: File): Boolean {
         val page = PdfReader(pdf.absolutePath).getPageN(1)
-        val xObjects = page.getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
-        // Looks through page 1's XObject resources for one whose Subtype is Image, which is how a
-        // placed picture is stored in a PDF.
-        assertTrue(xObjects.keys.any { PdfName.IMAGE == (xObjects.getDirectObject(it) as PdfDictionary).get(PdfName.SUBTYPE) })
+        val xObjects = page.getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) ?: return false
+        return xObjects.keys.any { PdfName.IMAGE == (xObjects.getDirectObject(it) as PdfDictionary).get(PdfName.SUBTYPE) }
     }
 
     /**
@@ -123,5 +167,19 @@
         idle()
     }
 
+    /** Tells whether the picture holds both light paper and a dark stroke, not one flat colour. */
+    private fun hasInk(image: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(image.absolutePath)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { Color.green(it) > 200 } && pixels.any { Color.green(it) < 128 }
+    }
+
+    private fun openForm(): ReceiptEditActivity = Robolectric.buildActivity(ReceiptEditActivity::class.java,
+            Intent(app, ReceiptEditActivity::class.java)).setup().get().also { idle() }
+
+    private fun openSignature(intent: Intent): SignatureActivity =
+            Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get().also { idle() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
